Binding the tab layout repeats the same hand-written steps for each of its seventeen required views: set a shared id, search, test for null, jump to a common failure point. A forgotten id assignment still compiles, and can bind the wrong view or blame the wrong one. Make each required view a single self-contained statement, so that the list is easy to read and safe to extend. Binding must behave as it does today: same order, same exceptions, same message text. Also correct the opening comment, which miscounts the LinearLayouts among the required views.

The body of bind is one labelled block, missingId, with a mutable int named id declared above it. Every required view takes five lines inside that block: assign id, call findViewById(id), compare the result with null, break out of the label, close the brace. After the block sits one throw that turns whatever id holds into a resource name. With seventeen views, that is eighty-five lines saying seventeen things.

Length is the lesser problem. The real weakness is that id is shared state linking three separate spots: the assignment, the search and the message at the end. The comment at the top of the block admits this by explaining that id is reassigned before each lookup so that a break reports the right view. That rule exists only as a convention, and the compiler enforces none of it.

A concrete slip shows the cost. Suppose someone copies the customerTitle step and forgets its assignment. At that point id still holds R.id.customerLineBack, so findViewById returns that view again. Both locals are LinearLayout, so there is no cast failure and no null, and customerTitleLayout silently refers to the customerLineBack view. Between views of different types the same slip ends in a ClassCastException that says nothing about the forgotten id.

I want the id to be an argument of the lookup instead of a variable that outlives it. A small private generic method, requireView, takes the root and an id, returns the view if it is found and otherwise throws. Each required view then becomes one declaration, such as HorizontalScrollView horizontalScroll = requireView(rootView, R.id.hsv). Leaving out the id is now a compile error, and the id searched for is by construction the id named in the message.

Take a root that lacks both hsv and rgTab. Today the first three lookups succeed, id becomes R.id.hsv, the search returns null, the break runs, and the exception text is "Missing required view with ID: hsv". With requireView the same three succeed, the fourth call gets null and throws with the same text. In neither case is rgTab searched for, because the statements keep their order.

Now take a root where only rlPerspective is absent. Today fifteen lookups pass, the sixteenth breaks, and the message ends in rlPerspective. Afterwards the sixteenth call to requireView throws, again ending in rlPerspective. I keep the throw statement exactly as it stands, including how it obtains the name through getResourceEntryName, so there is no room for the wording to drift.

Type mismatches deserve a closer look, because a generic helper moves things around. If hsv belongs to a view that is not a HorizontalScrollView, the present code fails with a ClassCastException when the result is assigned to the local. Inside requireView the type parameter is erased to View, so nothing is checked there; the cast happens in bind, where the result is assigned. The exception type and its place in the sequence are therefore the same. I say so in the helper's comment, since the signature could suggest that the helper itself verifies the type.

A null rootView also fails as before. The first thing requireView does is call findViewById on it, which throws a plain NullPointerException before any message about an id exists. The comment above bind describes this in terms of an id not yet being recorded, which no longer fits once there is no such variable, so I reword it to say that the exception names no id.

The cast of the root to LinearLayout stays in the return statement, after all seventeen lookups. That position matters: a root of the wrong type that also lacks a view reports the missing view today, and casting earlier would turn that into a ClassCastException. Keeping the cast as the first constructor argument, evaluated only once every local exists, preserves this.

I considered letting the constructor perform the lookups and assign the fields directly, which would also do away with the long positional argument list. It is tempting, but it changes how the object is built as well as how views are found, and the cast of the root would need care to remain last. The argument list passed in the return statement keeps its contents and order, and I only wrap it over several lines. The smaller step already removes the shared variable.

Another option is a loop over an array of ids, or gathering every absent id into one message. A loop loses the static types, so each result would need an explicit cast and an index, trading one fragile link for another. Gathering all absent ids would change the exception text and the rule that the first absent id ends binding, and nothing here calls for that. One typed statement per view is the plainest form that keeps the present contract.

With the steps this short, I can group them by what they find: the first three layouts, the scroll view and icon, the tab and title layouts, the six radio buttons, the group, the two lists, and finally vSitg. The comments that explain the six buttons, the independent group lookup and the last view remain true and stay with their statements. Only the comments about breaking and about the stored id have to change, and the example of hsv being named ahead of rgTab carries over.

The opening comment needs one correction. It promises seventeen views, but its own list of six buttons, a group, two lists, a scroll view, an image, four LinearLayouts and a plain view adds up to sixteen. The lookups show five LinearLayouts: LinRight, customerLineBack, customerTitle, llTab and llTitle. Since that comment is the summary of what bind requires, I fix the number while the list is being put in order.

The clue, flow, order and reservation perspective activities all create this binding through inflate(layoutInflater), which probably ends in bind, so they need no change. A test should pin down the contract: a complete layout binds each field to the view with the matching id; a root lacking hsv and rgTab reports hsv; a root lacking only vSitg reports vSitg; and a complete root that is not a LinearLayout raises ClassCastException. Comparing fields with their ids is the most valuable part, since a wrong id between two LinearLayouts still compiles.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab layout. inflate loads R.layout.tab_layout2, and bind looks up seventeen child views
  * under a LinearLayout root: six radio buttons and a RadioGroup, two RecyclerViews, a
- * HorizontalScrollView, an ImageView, four LinearLayouts and a plain View. All seventeen are
+ * HorizontalScrollView, an ImageView, five LinearLayouts and a plain View. All seventeen are
  * required. The first id not found, in the order checked, ends binding with a NullPointerException
  * that names it. The binding holds only references; selection state, scroll position and list
  * adapters stay with the views and with whatever code configures them.
@@ -125,129 +125,62 @@
     }
 
     /**
-     * A null rootView throws NullPointerException from the first findViewById, before any id is
-     * recorded in the message.
+     * A null rootView throws NullPointerException from the first findViewById, so that exception
+     * names no id.
      */
     public static TabLayoutBinding2 bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id name.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so a break always reports the view just
-            // searched for. For example, a missing hsv is named even if later ids such as rgTab
-            // are also absent.
-            id = R.id.LinRight;
-            LinearLayout rightLinear = rootView.findViewById(id);
-            if (rightLinear == null) {
-                break missingId;
-            }
+        // The lookups run in the order written, and requireView throws at the first id that is
+        // absent. For example, a missing hsv is named even if later ids such as rgTab are also
+        // absent.
+        LinearLayout rightLinear = requireView(rootView, R.id.LinRight);
+        LinearLayout customerLineBackLayout = requireView(rootView, R.id.customerLineBack);
+        LinearLayout customerTitleLayout = requireView(rootView, R.id.customerTitle);
 
-            id = R.id.customerLineBack;
-            LinearLayout customerLineBackLayout = rootView.findViewById(id);
-            if (customerLineBackLayout == null) {
-                break missingId;
-            }
+        HorizontalScrollView horizontalScroll = requireView(rootView, R.id.hsv);
+        ImageView rightIcon = requireView(rootView, R.id.ivRightIcon);
 
-            id = R.id.customerTitle;
-            LinearLayout customerTitleLayout = rootView.findViewById(id);
-            if (customerTitleLayout == null) {
-                break missingId;
-            }
+        LinearLayout tabLayout = requireView(rootView, R.id.llTab);
+        LinearLayout titleLayout = requireView(rootView, R.id.llTitle);
 
-            id = R.id.hsv;
-            HorizontalScrollView horizontalScroll = rootView.findViewById(id);
-            if (horizontalScroll == null) {
-                break missingId;
-            }
+        // The six radio buttons are checked one by one. A layout with fewer tabs fails at the
+        // first absent rbTab id instead of leaving later fields null.
+        RadioButton tabRadio0 = requireView(rootView, R.id.rbTab0);
+        RadioButton tabRadio1 = requireView(rootView, R.id.rbTab1);
+        RadioButton tabRadio2 = requireView(rootView, R.id.rbTab2);
+        RadioButton tabRadio3 = requireView(rootView, R.id.rbTab3);
+        RadioButton tabRadio4 = requireView(rootView, R.id.rbTab4);
+        RadioButton tabRadio5 = requireView(rootView, R.id.rbTab5);
 
-            id = R.id.ivRightIcon;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The group is looked up by its own id, independent of the buttons. Its relationship
+        // to rbTab0 to rbTab5 comes from the layout, not from bind.
+        RadioGroup tabGroup = requireView(rootView, R.id.rgTab);
 
-            id = R.id.llTab;
-            LinearLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        RecyclerView nameList = requireView(rootView, R.id.rlName);
+        RecyclerView perspectiveList = requireView(rootView, R.id.rlPerspective);
 
-            id = R.id.llTitle;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // The last required lookup. Its failure names vSitg only when every earlier id was
+        // found.
+        View sittingView = requireView(rootView, R.id.vSitg);
 
-            // The six radio buttons are checked one by one. A layout with fewer tabs fails at the
-            // first absent rbTab id instead of leaving later fields null.
-            id = R.id.rbTab0;
-            RadioButton tabRadio0 = rootView.findViewById(id);
-            if (tabRadio0 == null) {
-                break missingId;
-            }
+        // Runs only when all seventeen lookups succeeded. The cast to LinearLayout is the
+        // final check and throws ClassCastException for a root of another type.
+        return new TabLayoutBinding2((LinearLayout) rootView, rightLinear,
+                customerLineBackLayout, customerTitleLayout, horizontalScroll, rightIcon,
+                tabLayout, titleLayout, tabRadio0, tabRadio1, tabRadio2, tabRadio3, tabRadio4,
+                tabRadio5, tabGroup, nameList, perspectiveList, sittingView);
+    }
 
-            id = R.id.rbTab1;
-            RadioButton tabRadio1 = rootView.findViewById(id);
-            if (tabRadio1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbTab2;
-            RadioButton tabRadio2 = rootView.findViewById(id);
-            if (tabRadio2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbTab3;
-            RadioButton tabRadio3 = rootView.findViewById(id);
-            if (tabRadio3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbTab4;
-            RadioButton tabRadio4 = rootView.findViewById(id);
-            if (tabRadio4 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbTab5;
-            RadioButton tabRadio5 = rootView.findViewById(id);
-            if (tabRadio5 == null) {
-                break missingId;
-            }
-
-            // The group is looked up by its own id, independent of the buttons. Its relationship
-            // to rbTab0 to rbTab5 comes from the layout, not from bind.
-            id = R.id.rgTab;
-            RadioGroup tabGroup = rootView.findViewById(id);
-            if (tabGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.rlName;
-            RecyclerView nameList = rootView.findViewById(id);
-            if (nameList == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPerspective;
-            RecyclerView perspectiveList = rootView.findViewById(id);
-            if (perspectiveList == null) {
-                break missingId;
-            }
-
-            // The last required lookup. Its failure names vSitg only when every earlier id was
-            // found.
-            id = R.id.vSitg;
-            View sittingView = rootView.findViewById(id);
-            if (sittingView == null) {
-                break missingId;
-            }
-
-            // Runs only when all seventeen lookups succeeded. The cast to LinearLayout is the
-            // final check and throws ClassCastException for a root of another type.
-            return new TabLayoutBinding2((LinearLayout) rootView, rightLinear, customerLineBackLayout, customerTitleLayout, horizontalScroll, rightIcon, tabLayout, titleLayout, tabRadio0, tabRadio1, tabRadio2, tabRadio3, tabRadio4, tabRadio5, tabGroup, nameList, perspectiveList, sittingView);
+    /**
+     * Finds one required view in rootView, or throws NullPointerException naming its id. The view
+     * is not checked against T here. The assignment in bind does that and throws
+     * ClassCastException for a view of another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by a break. getResourceEntryName converts the stored numeric id into its
+        // Reached only for an absent id. getResourceEntryName converts the numeric id into its
         // name, so the message reads as the id's name, for example rlPerspective.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceEntryName(id)));
     }
